A message element carries its text and its msgid, which are meant to be read as a pair. Today they can only be changed one at a time, and each change takes the document lock on its own. A thread that replaces a message can therefore let another thread see the new text with the old msgid, or the other way round. Callers need one way to replace both together so the pair is never seen half-changed. Passing no msgid should clear any stored one and leave the schema default, as unsetting does today.

The class keeps the message text in its string-holder superclass and the msgid in an attribute reached through the store. Every msgid accessor takes `monitor()`, calls `check_orphaned()`, and then looks the attribute up or, in `unsetMsgid`, removes it. The text is read and written by the superclass, which probably also takes the same monitor. So each single read or write is safe, but nothing lets a caller change the text and the msgid as one step.

Take an element whose text is "Disk" and whose stored msgid is "disk.label". A caller that wants "Network" with "net.label" has to call `setStringValue("Network")` and then `setMsgid("net.label")`. Each call takes and releases the lock. Between the two calls a reader on another thread that calls `getStringValue()` and then `getMsgid()` gets "Network" with "disk.label", a pair that never existed as a whole. Reversing the order of the writes only changes which mismatched pair shows up. A caller could wrap both writes in `synchronized ( monitor() )`, but `monitor()` belongs to the XmlBeans base class and callers should not have to know about it. The element knows what it holds, so it should offer the combined write itself.

I will add a public `setMessage(String text, String msgid)` that holds the monitor for the whole update. Inside it, it checks for an orphaned element once, sets the text, and then deals with the msgid. The monitor is reentrant, so `setStringValue` taking the same lock again inside is harmless. I set the text first for a reason. If the string holder rejects the text and throws, the msgid has not been touched yet, so the element keeps its old, matching pair. The msgid write is a plain attribute string write, which is less likely to fail.

The other choice is what a null msgid means. `setMsgid(null)` passes the null straight into `setStringValue` on the attribute, and what that does depends on the store. For the combined setter I want a clear rule. Null means "this message has no explicit id", so the stored attribute is removed, just as `unsetMsgid` removes it. After that, `getMsgid` falls back to `get_default_attribute_value( MSGID )`, and `isSetMsgid` returns false. With a non-null msgid the attribute is found or added and its string value set. So for the example above, `setMessage("Network", "net.label")` gives "Network" and "net.label" in one step. `setMessage("Network", null)` gives "Network" with whatever the schema default is, or null if there is none.

Finding the attribute and adding it when absent now happens in three places: `setMsgid`, `xsetMsgid` and the new method. I am pulling that into a private `findOrAddMsgid()` that returns the `SimpleValue`. `setMsgid` becomes one call on its result. `xsetMsgid` casts the result to `XmlString` as it cast the store's result before. The store hands back the same object, so the cast means the same thing as before. The helper does not take the lock itself, and its comment says callers must already hold it. All three callers do. The existing remark that the attribute is added only when absent, so no second msgid appears, moves into the helper with the code it describes.

`setMsgid` and `xsetMsgid` keep what callers get today. They still check for orphaning under the monitor, still reuse an existing attribute, and still pass the value through unchanged. Their null handling does not change either. I am deliberately not making `setMsgid(null)` remove the attribute. That would change what present callers get, and the task does not ask for it.

The new method is not declared on the `MsgType` interface, which lives elsewhere. So for now callers reach it on the implementation type. Adding it to the interface is a separate step and probably needs the schema-compiled types looked at as well. Nothing else in the program calls the msgid accessors in a way that changes.

The file's header comment describes the accessors, so I am adding a sentence saying that text and msgid can also be replaced together under one lock. The comment on `unsetMsgid` stays true, because the new method only reuses the same `remove_attribute` call for the null case.

A test should pin down several things. After `setMessage("Network", "net.label")`, `getStringValue()` and `getMsgid()` return exactly those values and `isSetMsgid()` is true. Calling it again with a different msgid on an element that already has one leaves a single msgid attribute holding the new value. `setMessage("Network", null)` makes `isSetMsgid()` false and makes `getMsgid()` equal whatever `xgetMsgid()` reports from the default. A test should also show that `setMsgid` and `xsetMsgid` behave as before on an element without the attribute, because they now go through the shared helper. A concurrency test can hammer `setMessage` from one thread while another reads both values inside `synchronized ( monitor() )`. It should never see "Network" with "disk.label".

Calling the new method on an orphaned element fails in `check_orphaned()` before anything is written, like the other accessors.

@@ -2,7 +2,9 @@
  * Represents a string-valued element that also carries an optional msgid attribute. The text
  * itself is held by the string-holder superclass. The msgid accessors read and write the attribute
  * through the store under the document lock. When the attribute is absent, reads fall back to the
- * schema default, and isSet reports only an explicitly stored msgid.
+ * schema default, and isSet reports only an explicitly stored msgid. The text and the msgid can
+ * also be replaced together under a single hold of the lock, so no reader sees the new text paired
+ * with the old msgid.
  */
 package org.sellara.schemas.ovf.envelope.x1.impl;
 
@@ -83,19 +85,26 @@
       }
    }
 
+   /**
+    * Returns the stored msgid attribute, adding it first when absent. Callers must hold the monitor.
+    */
+   private SimpleValue findOrAddMsgid()
+   {
+      SimpleValue simpleValue = (SimpleValue) get_store().find_attribute_user( MSGID );
+      if ( simpleValue == null )
+      {
+         // The attribute is added only when absent, so the element never gets a second msgid.
+         simpleValue = (SimpleValue) get_store().add_attribute_user( MSGID );
+      }
+      return simpleValue;
+   }
+
    public void setMsgid(String msgid)
    {
       synchronized ( monitor() )
       {
          check_orphaned();
-         SimpleValue simpleValue = null;
-         simpleValue = (SimpleValue) get_store().find_attribute_user( MSGID );
-         if ( simpleValue == null )
-         {
-            // The attribute is added only when absent, so the element never gets a second msgid.
-            simpleValue = (SimpleValue) get_store().add_attribute_user( MSGID );
-         }
-         simpleValue.setStringValue( msgid );
+         findOrAddMsgid().setStringValue( msgid );
       }
    }
 
@@ -104,12 +113,7 @@
       synchronized ( monitor() )
       {
          check_orphaned();
-         XmlString xmlString = null;
-         xmlString = (XmlString) get_store().find_attribute_user( MSGID );
-         if ( xmlString == null )
-         {
-            xmlString = (XmlString) get_store().add_attribute_user( MSGID );
-         }
+         XmlString xmlString = (XmlString) findOrAddMsgid();
          xmlString.set( msgid );
       }
    }
@@ -123,4 +127,27 @@
          get_store().remove_attribute( MSGID );
       }
    }
+
+   /**
+    * Replaces the text and the msgid together while holding the document lock, so readers never
+    * see the new text paired with the old msgid. The text is written first, so a rejected text
+    * leaves the previous pair intact. A null msgid removes the stored attribute, after which
+    * getMsgid falls back to the schema default as it does after unsetMsgid.
+    */
+   public void setMessage(String text, String msgid)
+   {
+      synchronized ( monitor() )
+      {
+         check_orphaned();
+         setStringValue( text );
+         if ( msgid == null )
+         {
+            get_store().remove_attribute( MSGID );
+         }
+         else
+         {
+            findOrAddMsgid().setStringValue( msgid );
+         }
+      }
+   }
 }
